The filter panel can show a match count that belongs to an older filter state. Every toggle cancels the running count request and starts a new one, but a reply from the replaced request can still arrive. When it does, it overwrites the count, un-dims the text as if loading had finished, and forgets the newer request that is still running. If the older reply comes last, the panel keeps the wrong number, and that number is saved when the panel pauses. Only the reply to the latest request should change the count and the loading state.

Each time the user toggles a control, presses reset or closes through the title bar, `loadPlans` builds a one-plan query for the current filter. It creates a fresh anonymous `Handler` and cancels `loadTask` if that is still set. Then it starts a new `PlansRequest` and dims the count with `setLoading(true)`. The handler, on a `what == 1` message, parses the JSON. If it parses into a plan list, the handler reads the total with `JsonUtils.getMaxResult` and calls `showResultCount`. In every `what == 1` case it sets `loadTask = null` and calls `setLoading(false)`. Every other message goes to `NetworkStatusHandler`.

The comment over the cancel block says the aim is that only the reply to the latest filter state updates the count. The code does not guarantee that. `cancel(true)` on a request asks it to stop. It does not take back a message the request has already posted to the handler, and it does not stop a request that has already finished its network call. The handler has no idea whether it still belongs to the latest request. Every handler ever created acts on its reply as if it were current.

Here is what that does with two quick toggles. The user selects one frequency button, and request one starts for that state. Before it answers, the user selects a duration button, and request two starts. Say the first state matches 12 plans and the second matches 5.

If request one's reply is already queued, the count first shows 12 and un-dims. That happens while request two is still running, so the panel claims a finished result for a filter the user has already left. The handler also sets `loadTask` to null. A third toggle at that moment then finds nothing to cancel, and requests two and three run side by side. Worse, if request two answers before the late reply of request one, the panel ends on 12 instead of 5. `showResultCount` stores 12 in `maxResults`, and `onPause` writes it into the arguments. So the wrong number even comes back when the panel is rebuilt.

The close button shows the same problem in a sharper form. `restoreFilter` calls `loadPlans` for the restored snapshot. A reply still in flight for the edited state can land after it and leave `maxResults` holding the count for edits the user just threw away.

The fix I want is to number the requests. I keep one integer field, `latestRequest`. `loadPlans` raises it before it builds the handler and captures the new value in a final local, `requestNumber`. The handler compares the two when a message arrives. If they differ, a newer request has started since this one, and the message is dropped entirely. In that case nothing touches the count, the dimming or `loadTask`.

Everything runs on the main thread. `loadPlans` is called from click handling. The handler is created there too, so it dispatches on the main looper. The counter therefore needs no synchronisation, and a plain int comparison is enough. Wrapping around after two billion requests is not a realistic concern for a filter panel.

I considered comparing the handler against `loadTask`, that is, checking whether the request that owns this handler is still the current one. The handler, though, is created before the `PlansRequest` that wraps it. `loadTask` is also nulled when a reply has been handled, so an identity check would need extra bookkeeping for no benefit. Another option is to check `isCancelled()` on the request inside the handler. But cancellation is exactly the thing that does not reliably stop a posted reply, and the handler would need a reference to its own request. A number captured at creation time is simpler and states the rule directly: only the latest request counts.

Stale non-data messages are dropped as well. A request that has been replaced may still report a network status. Passing that to `NetworkStatusHandler` would surface an error about a query the user no longer cares about, possibly while the current request succeeds. For the latest request, error handling is unchanged. Its status still goes to `NetworkStatusHandler`, and the count stays dimmed as before, because the task is only about superseded replies.

To keep the anonymous handler small and readable, I move the body of the current reply handling into a private method, `handleCountReply`. The handler only does the staleness check and then delegates. The anonymous class today keeps `maxResult` as a field that starts at 0. Since each handler handles one reply, a local variable that starts at 0 inside the method gives the same result. A missing count key is still logged with the same tag and message, reported, and shown as 0. The parse-failure case still skips `showResultCount` but clears `loadTask` and un-dims, exactly as before.

Several comments need mending. The one over the old handler described `maxResult` as a per-handler field, so its content moves into the javadoc of the new method. The javadoc of `loadTask` says it is null "when the last one has answered". It should say "latest", and it should say that replies to replaced requests no longer clear it. The comment over the cancel block should explain that a cancelled request's reply is now ignored, instead of expressing a hope with "should".

Nothing visible to callers changes. `newInstance` keeps its signature, so `PlanListFragment` still passes the filter and the collection's total count and gets the same fragment. The argument keys stay the same, and the stored `max_results` value keeps its meaning. It just can no longer be overwritten by an outdated reply.

Take the same example under the new code. Request one gets number 1 and request two gets number 2, so `latestRequest` is 2. Request one's late reply finds 1 ≠ 2 and returns. The count stays dimmed at its previous value until request two answers with 5, which is then shown and saved. On close, `restoreFilter` raises the number again, so an in-flight reply for the edited state is ignored. The count that ends up in `maxResults` belongs to the restored filter.

A test should deliver two messages to two handlers made by successive `loadPlans` calls, in both orders. It should check that the displayed count and `maxResults` always end at the second reply's value. It should also check that a stale reply arriving first leaves the text dimmed and `loadTask` non-null. A further case should confirm that a stale non-data message never reaches `NetworkStatusHandler`, while the latest request's status still does.

@@ -68,10 +68,17 @@
     private Map<Integer, FilterControl> filterItems;
 
     /**
-     * The request currently running, or null when the last one has answered; loadPlans uses it to
-     * cancel an older request before starting a new one.
+     * The request currently running, or null when the latest one has answered; loadPlans uses it
+     * to cancel an older request before starting a new one. A reply to a replaced request no
+     * longer clears it.
      */
     private PlansRequest loadTask;
+    /**
+     * Number of the latest count request. loadPlans raises it for every request, and a reply is
+     * only used while its request still carries this number, so a reply to a replaced request
+     * cannot change the count, the loading state or loadTask.
+     */
+    private int latestRequest;
     private int maxResults;
 
 
@@ -170,44 +177,28 @@
             params.setGoal(goal);
         }
 
-        // A new handler is made for each request, so its maxResult starts at 0 every time; if the
-        // count key is missing the error is logged and 0 is shown.
+        // Every request gets its own number; the handler remembers it, so a reply that arrives
+        // after a newer request has started can be recognised and dropped.
+        final int requestNumber = ++latestRequest;
+
         Handler handler = new Handler() {
-            // 0 as default
-            private int maxResult = 0;
-
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled as a reply carrying JSON; any other message goes to
-                // NetworkStatusHandler and leaves the count text dimmed, because setLoading(false)
-                // is not reached.
-                if (msg.what == 1) {
-
-                    com.google.gson.JsonElement json =
-                            JsonUtils.parseJson(msg.obj);
-
-                    // The count is shown only when the JSON parses into a plan list.
-                    if(TrainingPlanParser.parseTrainingPlans(json) != null) {
-                        try {
-                            maxResult = JsonUtils.getMaxResult(json);
-                        } catch (MissingKeyException e) {
-                            TrackingLogger.logMessage(Log.ERROR, "PlanListFilterFragment", "Error while parse the max plans from the given JSON");
-                            TrackingLogger.reportException(e);
-                        }
-
-                        showResultCount(maxResult);
-                    }
-
-                    loadTask = null;
-                    setLoading(false);
-                } else {
-                    NetworkStatusHandler.getInstance().handleStatusMessage(msg);
+                // cancel(true) does not take back a reply that has already been posted, so a reply
+                // to a replaced request may still arrive here. It would show the count of an older
+                // filter state and clear loadTask while the newer request is still running, so
+                // every message of a replaced request is ignored.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+
+                handleCountReply(msg);
             }
         };
 
-        // Any request still running is cancelled before it is replaced, so only the reply to the
-        // latest filter state should update the count.
+        // Any request still running is cancelled before it is replaced; a reply it still delivers
+        // is ignored because its number is no longer the latest, so only the reply to the latest
+        // filter state updates the count.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -215,6 +206,39 @@
         loadTask = new PlansRequest(handler, params);
         loadTask.execute();
         setLoading(true);
+    }
+
+    /**
+     * Handles a message of the latest count request. Only what == 1 is handled as a reply carrying
+     * JSON; any other message goes to NetworkStatusHandler and leaves the count text dimmed,
+     * because setLoading(false) is not reached. The count starts at 0 for every reply, so if the
+     * count key is missing the error is logged and 0 is shown.
+     */
+    private void handleCountReply(Message msg) {
+        if (msg.what == 1) {
+
+            com.google.gson.JsonElement json =
+                    JsonUtils.parseJson(msg.obj);
+
+            // The count is shown only when the JSON parses into a plan list.
+            if(TrainingPlanParser.parseTrainingPlans(json) != null) {
+                // 0 as default
+                int maxResult = 0;
+                try {
+                    maxResult = JsonUtils.getMaxResult(json);
+                } catch (MissingKeyException e) {
+                    TrackingLogger.logMessage(Log.ERROR, "PlanListFilterFragment", "Error while parse the max plans from the given JSON");
+                    TrackingLogger.reportException(e);
+                }
+
+                showResultCount(maxResult);
+            }
+
+            loadTask = null;
+            setLoading(false);
+        } else {
+            NetworkStatusHandler.getInstance().handleStatusMessage(msg);
+        }
     }
 
     private void setFilterTitle(String title) {
